On the third level of the exam bank, the list on screen is drawn by the point adapter, but a tap builds the ReadActivity extras from the other adapter, which is never shown. This only works while both adapters happen to hold the same items in the same order. A tap should always open the row that was actually tapped, read from the list the user sees.

At level "3" the ListView is given examPointAdapter, yet the click listener fills "type_id", "type_code" and "name" from examAdapter.getItem(position). The position comes from the visible list, and examAdapter is not attached to any view at this level. The code only works because getExamMoreSuccess passes the same list to both adapters. The comment in the listener says exactly that, so the coupling is deliberate but fragile. It holds only if MyExamPointAdapter exposes its rows in the same order and count as examAdapter, and that is an internal detail of another class. If the point adapter ever groups, filters or reorders what it receives in setData, or if only one of the two adapters is refreshed later, a tap on row N opens some other item, or getItem throws because the index falls outside the hidden list.

The robust source for the tapped item is the AdapterView handed to onItemClick. parent.getItemAtPosition(position) asks whatever adapter is really bound to the list, and it also accounts for header or footer views if any are ever added. I could simply swap examAdapter.getItem for examPointAdapter.getItem. That fixes the mismatch, but it still hardcodes which adapter is bound, which is the same mistake that made this bug possible. Reading from the parent ties the extras to what the user touched, whatever is attached.

getItemAtPosition returns Object, so the result needs a cast to ExamData. I expect MyExamPointAdapter.getItem to return the ExamData it was given, since its setData takes a List<ExamData>, but that still has to be checked. To be safe I check instanceof and return early if the item is null or not an ExamData. A tap on a header row, or an adapter that returns something else, then does nothing instead of crashing. The extras sent to ReadActivity stay the same keys with the same meaning, and "list" is still "YES". Levels "1" and "2" already read from examAdapter, which is the adapter they attach, so they need no change. The comment in the level 3 listener now describes a reliance that no longer exists, so I replace it with a comment that explains where the item comes from.

As an example, say the reply is the list [A, B, C]. Today a tap on the second row calls examAdapter.getItem(1) and gets B. That is right only if the point adapter also shows B in the second row. If the point adapter showed the items as [C, A, B], the user would tap A and ReadActivity would open B. With the new code, the same tap returns whatever examPointAdapter reports at position 1, which is A, so the opened item matches the tapped row. When the reply is empty, getExamMoreSuccess leaves both adapters empty, there are no rows, and no click happens in either version.

A test should fill the level-3 screen with a known list, tap each row, and check that the started intent carries the id, code and name of the item the point adapter shows at that row. It should also check that a tap outside the data rows starts no activity.

@@ -110,13 +110,18 @@
                 lvExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Take the tapped item from the adapter the list really shows (at this
+                        // level examPointAdapter), so the extras always describe the row that was
+                        // tapped, whatever order that adapter keeps its items in.
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof ExamData)) {
+                            return;
+                        }
+                        ExamData data = (ExamData) item;
                         Intent intent = new Intent(MyExamListActivity.this, ReadActivity.class);
-                        // The list at this level shows examPointAdapter, but the extras are read
-                        // from examAdapter. Both hold the same list from getExamMoreSuccess, so a
-                        // position points to the same item in either one.
-                        intent.putExtra("type_id", examAdapter.getItem(position).getId());
-                        intent.putExtra("type_code", examAdapter.getItem(position).getCode());
-                        intent.putExtra("name", examAdapter.getItem(position).getName());
+                        intent.putExtra("type_id", data.getId());
+                        intent.putExtra("type_code", data.getCode());
+                        intent.putExtra("name", data.getName());
                         intent.putExtra("list", "YES");
                         startActivity(intent);
                     }
